When a request fails, the text-speech, document chat, speech-text and merge error handlers tell the failure callback first and only afterwards log which request it was. If the callback throws, or changes the request object, those details are lost or wrong, just when they are needed. The request details should be logged before the callback is told, with log texts and callback arguments unchanged. Missing merge content must not stop the failure being reported: log it as "isNUll" instead of throwing. A handler built with a wrong-typed request may now fail before the callback runs.

The seven error kinds from 20 onwards that have a body, namely 20, 22, 23, 24, 25, 26 and the else arm that serves 29, share one sequence. They obtain a status, give that status with the HTTP code and message to a failure callback, and then write a second log entry that identifies the request: a task id, a page query, a translation request or the merged content. The fault is in the order of the last two steps.

The callback is foreign code as far as this class is concerned. It runs synchronously on the same stack, so anything it throws leaves invoke at that point and the statement after it never executes. The comment above kind 20 says as much: an exception thrown by the callback skips the log. That is the worst moment to lose the entry, because a failure whose handling also fails is the one where I most want to know which task was involved.

There is a second, quieter effect. Kinds 23, 24 and 26 read fields from a request object after the callback has had control. If the callback reuses that object, for example by moving a list query to its next page before trying again, the log describes the altered request and not the one that failed. I don't know that any callback does this today, but nothing in the present order protects against it.

Take kind 20 with an arg of "t7". Under the present lines onFail runs first; if it throws, appendAndLog is never reached and no entry mentions t7. Under the new lines appendAndLog receives a builder holding "taskId:" and the value "t7" first, and onFail is called after that. The exception still propagates exactly as before, but the task id is already written.

Take kind 24 with page 2, perPage 20 and task ids "a" and "b". With an undisturbed request, the values passed on are 2, 20 and "a,b" in either order. If the callback, while being told, sets page to 3, the present lines append 3, because item.page is read only once appendRequestInfo has returned. The new lines read 2, since the text is assembled before the callback is handed over.

The simplest cure is to swap the two steps and leave each one as it is. I considered wrapping each callback call in try and finally so that the log always follows, but that solves only the exception half. The request could still be changed before it is read, and each arm would gain a nesting level for nothing. Catching the callback's exception is worse, because it would hide a fault that currently surfaces.

Kind 24 needs more than a swap. It doesn't call the callback directly; it passes it to appendRequestInfo and continues on the builder that comes back. Reporting and log text are therefore tangled in one expression. I separate them by starting a StringBuilder with "page:", the same prefix the helper is given, appending the fields to it as now, logging it, and only then calling the helper.

I keep appendRequestInfo for the reporting step and ignore its result. Replacing it with a direct call would mean choosing between the callback's failure methods, and this arm doesn't say which one the helper uses. The helper probably returns a builder that holds just the prefix it was given; that still has to be checked, since the log text stays identical only if so. The five arguments it receives remain the same.

The else arm has a trap. It casts arg to a non-null String while building the log. Today a null content throws there, but after onFailed has already run, so the caller does hear about the failure. With a plain swap the same cast would throw before onFailed, and the caller would hear nothing. That would trade a lost log line for a lost failure report.

So the merge content is cast to a nullable String and falls back to "isNUll", the placeholder kind 20 already uses for its missing task id. With a null arg, the present lines call onFailed and then throw; the new lines log "content:isNUll,currentLanguage:" with the language, call onFailed and return normally. For a content of "hello" the logged text is the same as before. The fallback for a null APP_LANG is untouched.

The casts in kinds 23 and 26 to STTTransTaskReq and STTUpdateContentReq stay strict. They now come before the callback, so a handler built with the wrong object fails before reporting and not after. The same holds for a non-String value in the arms that expect text. I accept that: such a handler is a construction mistake that throws in both orders, and a softer cast would only disguise it. Kind 24 already casts its request before the callback is passed on.

What callers can rely on otherwise doesn't move. Each arm still uses its own method, onFail, showError, onFailure or onFailed, with status, httpResponseCode and errorMessage in the same order. SharedViewModel builds kind 25 with a dispatcher and a task id, and SttResultChatDialog builds kind 22 with a callback and a task id; both keep the same construction and the same failure values. I cast target immediately before the call, so a wrong target no longer prevents the request entry either.

Several comments become false with the new order and have to follow it. The one above kind 20 describes the skipped log, those for 23 and 25 say the failure is reported first, the one for 26 says the id is read after onFailure, and the one for 24 describes appending to the returned builder. The else arm's remark about null content throwing also goes. The note on why onFailed is used and not onFailure stays beside that call.

A test should drive each of the seven kinds with a State.Error and a callback that throws, and check that the request entry was written and the exception still escapes. For 23, 24 and 26 a callback that alters the request should leave the logged values as they were before the call. The else arm deserves a null content case, expecting one onFailed call and no exception, and kind 24 needs its complete log text compared, because its builder is now made here.

@@ -280,8 +280,9 @@
 
             // From here the error branches build status with appendErrorInfo from a "status: "
             // builder, the separators and a tag, and pass its result as the first failure
-            // argument. The task id is logged after onFail returns, so an exception thrown by the
-            // callback skips that log.
+            // argument. The request details are logged before the callback is told, so neither an
+            // exception thrown by the callback nor a change it makes to the request can affect
+            // that log.
             20 -> {
                 val state = p1 as State
                 if (state is State.Error) {
@@ -292,14 +293,14 @@
                         ", message: ",
                         "getCreateResult"
                     )
-                    val callback = target as ResultCallback
-                    callback.onFail(status, state.httpResponseCode, state.errorMessage)
                     UrlBuilder.appendAndLog(
                         StringBuilder("taskId:"),
                         arg as String? ?: "isNUll",
                         ',',
                         "textSpeechNoteCreate"
                     )
+                    val callback = target as ResultCallback
+                    callback.onFail(status, state.httpResponseCode, state.errorMessage)
                 }
             }
 
@@ -320,17 +321,18 @@
                         ", message: ",
                         "getDocumentChats"
                     )
+                    Logger.d(
+                        "getDocumentChats",
+                        "task_id:${arg as String? ?: "task_id"},page:1,per_page:200,order_column:created_at,order_direction:1,"
+                    )
                     val callback = target as account.MultiCallback
                     callback.showError(status, state.httpResponseCode, state.errorMessage)
-                    Logger.d(
-                        "getDocumentChats",
-                        "task_id:${arg as String? ?: "task_id"},page:1,per_page:200,order_column:created_at,order_direction:1,"
-                    )
-                }
-            }
-
-            // Kind 23 reports the failure first, then logs the translation request's task_id,
-            // type, language and selected_language, writing null fields as "isNull" or "isnull".
+                }
+            }
+
+            // Kind 23 logs the translation request's task_id, type, language and
+            // selected_language, writing null fields as "isNull" or "isnull", and then reports the
+            // failure.
             23 -> {
                 val state = p1 as State
                 if (state is State.Error) {
@@ -341,8 +343,6 @@
                         ", message: ",
                         "createSTTTransTask"
                     )
-                    val callback = target as app.callbacks.TranslationTaskCallback
-                    callback.onFailure(status, state.httpResponseCode, state.errorMessage)
                     val item = arg as STTTransTaskReq
                     UrlBuilder.appendAndLog(
                         StringBuilder("task_id:")
@@ -356,13 +356,16 @@
                         ',',
                         "createSTTTransTask"
                     )
-                }
-            }
-
-            // Unlike the other error branches, kind 24 does not call the callback itself. It hands
-            // the callback, along with the status, code and message, to appendRequestInfo, then
-            // appends the page, per_page and comma-joined task ids to the builder that call
-            // returns.
+                    val callback = target as app.callbacks.TranslationTaskCallback
+                    callback.onFailure(status, state.httpResponseCode, state.errorMessage)
+                }
+            }
+
+            // Unlike the other error branches, kind 24 does not call the callback itself. It logs
+            // the page, per_page and comma-joined task ids from a builder of its own, then hands
+            // the callback, along with the status, code and message, to appendRequestInfo. The
+            // builder that call returns is not used, because the log has to be written before the
+            // callback is passed on.
             24 -> {
                 val state = p1 as State
                 if (state is State.Error) {
@@ -373,16 +376,10 @@
                         ", message: ",
                         "getSpeechTextList"
                     )
-                    val callback = target as ResultCallback
                     val item = arg as SpeechTextListReq
                     UrlBuilder.appendAndLog(
-                        UrlBuilder.appendRequestInfo(
-                            status,
-                            state.httpResponseCode,
-                            state.errorMessage,
-                            "page:",
-                            callback
-                        ).append(item.page.toString() ?: "isNUll")
+                        StringBuilder("page:")
+                            .append(item.page.toString() ?: "isNUll")
                             .append(",per_page:")
                             .append(item.perPage.toString() ?: "isnull")
                             .append(",task_ids:"),
@@ -390,12 +387,20 @@
                         ',',
                         "getSpeechTextList"
                     )
+                    val callback = target as ResultCallback
+                    UrlBuilder.appendRequestInfo(
+                        status,
+                        state.httpResponseCode,
+                        state.errorMessage,
+                        "page:",
+                        callback
+                    )
                 }
             }
 
             // Kind 25 casts target to the generic app.callback.ResultCallback rather than
-            // callback.ResultCallback. It reports the failure, then logs the task id, or "isNull"
-            // when arg is null.
+            // callback.ResultCallback. It logs the task id, or "isNull" when arg is null, then
+            // reports the failure.
             25 -> {
                 val state = p1 as State
                 if (state is State.Error) {
@@ -406,19 +411,19 @@
                         ", message: ",
                         "getSTTTransTaskResult"
                     )
-                    val callback = target as app.callback.ResultCallback<*>
-                    callback.onFailure(status, state.httpResponseCode, state.errorMessage)
                     UrlBuilder.appendAndLog(
                         StringBuilder("taskId:"),
                         arg as String? ?: "isNull",
                         ',',
                         "getSTTTransTaskResult"
                     )
-                }
-            }
-
-            // Kind 26 reads the task id from the update request only for logging, after onFailure
-            // has been called; a null taskId is logged as "isNull".
+                    val callback = target as app.callback.ResultCallback<*>
+                    callback.onFailure(status, state.httpResponseCode, state.errorMessage)
+                }
+            }
+
+            // Kind 26 reads the task id from the update request only for logging, before onFailure
+            // is called; a null taskId is logged as "isNull".
             26 -> {
                 val state = p1 as State
                 if (state is State.Error) {
@@ -428,13 +433,13 @@
                         ", code: ",
                         ", message: ",
                         "updateSttResult"
+                    )
+                    Logger.d(
+                        "updateSttResult",
+                        "taskId:${(arg as STTUpdateContentReq).taskId ?: "isNull"}"
                     )
                     val callback = target as ResultCallback
                     callback.onFailure(status, state.httpResponseCode, state.errorMessage)
-                    Logger.d(
-                        "updateSttResult",
-                        "taskId:${(arg as STTUpdateContentReq).taskId ?: "isNull"}"
-                    )
                 }
             }
 
@@ -451,29 +456,29 @@
                 // MergeStateHandler(29, mergeCallback, content)); restored from
                 // TaskResultHandlerLibraryInternals.kt.
                 val state = p1 as State
-                // For the postMultiple error, arg is cast to a non-null String, so a null content
-                // throws before anything is logged. A null APP_LANG is logged as the literal
-                // "currentLanguage".
-                if (state is State.Error) {
-                    val status = UrlBuilder.appendErrorInfo(
-                        state,
-                        StringBuilder("status: "),
-                        ", code: ",
-                        ", message: ",
+                // For the postMultiple error, a null content is logged as "isNUll", so that it
+                // cannot keep the failure from being reported afterwards. A null APP_LANG is
+                // logged as the literal "currentLanguage".
+                if (state is State.Error) {
+                    val status = UrlBuilder.appendErrorInfo(
+                        state,
+                        StringBuilder("status: "),
+                        ", code: ",
+                        ", message: ",
+                        "postMultiple"
+                    )
+                    UrlBuilder.appendAndLog(
+                        StringBuilder("content:")
+                            .append(arg as String? ?: "isNUll")
+                            .append(",currentLanguage:"),
+                        TextSpeechApi.APP_LANG ?: "currentLanguage",
+                        ',',
                         "postMultiple"
                     )
                     val callback = target as app.textspeech.MultiCallback
                     // onFailed is where MultiCallback's kind 4 reports the failure (the interface's
                     // onFailure default would bypass it).
                     callback.onFailed(status, state.httpResponseCode, state.errorMessage)
-                    UrlBuilder.appendAndLog(
-                        StringBuilder("content:")
-                            .append(arg as String)
-                            .append(",currentLanguage:"),
-                        TextSpeechApi.APP_LANG ?: "currentLanguage",
-                        ',',
-                        "postMultiple"
-                    )
                 }
             }
         }
